Changing the avatar on the personal center screen should behave as one operation from crop to saved avatar. Today the "uploading" progress dialog closes just before the upload starts, so nothing shows that the requests are running. If a request fails, the user gets only a short toast and must pick and crop the picture again, even when the file was already uploaded.

Keep the progress visible until the change succeeds or fails, but let the back button hide it once the upload starts. After a failure, offer retry or cancel, and have retry repeat only the failed step while the screen stays open.

An avatar change is two requests in a row. uploadAvatar sends the cropped file through uploadFile. The observer then receives the file's address and calls uploadNewAvatarInfo to save it as the avatar. The marker "avatar_modified_successfully" ends the sequence, and an empty or null value means that one of the two steps failed.

The first problem is in MyHandler. Once polling of the cropped file is over, it calls activity.dismissProgressDialog() and only then checks isAvatarQualified and calls uploadAvatar. The dialog therefore covers the wait for the crop file but neither of the requests. The observer still checks show and dismisses it on both outcomes, so its code is clearly written for a dialog that is open at that point, yet normally there is none left.

The second problem is the failure branch of the observer. It shows R.string.upload_fail, clears the dialog and stops. Nothing records which request was running, which file was sent or which address came back. After a failed save the file is already on the server, but the only way forward is to go through picking, cropping and polling again, with a 5000 ms delay per check.

Both problems have one cause: the activity does not know that an avatar change is in progress, or how far it has come. I want a small piece of state for that: the current step, the cropped file and the uploaded address. The reply itself cannot supply the step, because an empty value looks the same for both requests.

I record the step just before each request goes out, in beginAvatarStep, so a reply always finds it set. uploadAvatar stores the file and clears any older address, and saveAvatarAddress stores the address. On an empty reply, onAvatarStepFailed reads the step, resets it and shows a dialog whose message says whether the upload or the save failed. If no step is recorded, it falls back to the existing toast, because there is nothing to repeat.

Take an album pick with changeImgMode "1" and imagePath "/storage/emulated/0/DCIM/a.jpg". uploadFile gets a URL ending in "/a.jpg", both now and afterwards. Suppose the reply is "avatars/7.jpg", so the save request carries avatar=avatars%2F7.jpg, and suppose that request comes back empty. The present lines show the failure toast and the address is lost. The new lines find AVATAR_STEP_SAVE_ADDRESS, offer a retry, and on retry send avatar=avatars%2F7.jpg again without touching the file.

If the first request fails instead, the present lines give the same toast. The new lines find AVATAR_STEP_UPLOAD_FILE and the retry calls uploadAvatar with the stored file. I let uploadAvatar build the URL again rather than store it. With no config loaded the prefix is an empty string, and a retry should benefit if the config has arrived in the meantime. The stored file sits in a cache directory, so retryAvatarStep checks that it still has data and otherwise shows the failure toast.

Keeping the dialog open through the requests brings a risk. I cannot be sure that the view model answers in every error case, and a dialog that cannot be closed would then block the screen. A timeout is one answer, but it needs a made-up limit and rules for replies that arrive after it. I prefer to make the dialog cancelable as soon as a request is running. The back button then hides it and the request carries on, which is what the user effectively has today. Touches outside do not close it, so a stray tap does not hide the progress.

A hidden dialog should not reappear when the flow moves from upload to save. For that reason saveAvatarAddress does not call showProgressDialog itself. Only a retry of the save opens the dialog again, since the user has just asked for that work. In uploadAvatar the call is harmless on the normal path, because showProgressDialog returns early when a dialog is already showing.

Once the dialog is hidden, the user can start another avatar change while the first is still running. A new pick changes changeImgMode, and a new crop probably overwrites the same cached file, so the old attempt can no longer be repeated safely. openCamera and openAlbum therefore forget the old attempt first. They also replace the pairs of lines that takePhoto, choosePhoto and the two permission branches each repeat, so no entry point can miss the reset. If the old upload fails after that, the user gets only the toast.

Replies carry no request identity, so a late failure from a hidden, older change can still be attributed to a newer one. The present observer cannot tell such replies apart either. The worst result is a retry offer for a request that is still running, and beginAvatarStep closes a leftover offer as soon as the flow moves on. Fixing this fully would mean changing the view model, which I leave alone.

A rejected or missing crop file keeps its present outcome: the dialog closes and the upload_avatar_tip_info toast appears. The dismissal now has to sit in that branch, since the accepted branch keeps the dialog open. On success, the toast and refreshAvatar stay in the order they have now, with the attempt forgotten in between.

onDestroy needs attention because a dialog is now more likely to be open when the activity goes away. The observer's own comment says that dismissProgressDialog clears show only on a valid context, and a destroyed activity probably does not count as one. I close both dialogs directly there. The attempt is not written to saved state, so a recreated activity does not offer to repeat an upload begun before it. It still handles an address that arrives later, exactly as the observer does today.

Tests should pin the step logic with a fake view model. An empty reply after uploadFile followed by retry must give a second uploadFile with the same file. An empty reply after uploadNewAvatarInfo followed by retry must give a second uploadNewAvatarInfo with the same address and no further uploadFile. They should also check that the progress dialog is still showing after an accepted crop file, that it is gone after a rejected one, and that an empty reply with no step recorded shows only the toast. The existing check on the class returned for the personal center route is unaffected, since the class name and route stay as they are.

@@ -6,11 +6,14 @@
  * MyHandler polls the cropped file in the external cache. Once the file has data, uploadAvatar
  * sends it through ShhPersonalViewModel. The view model's LiveData then drives a second request
  * that saves the uploaded address as the avatar, and a final success toast and avatar refresh.
+ * The progress dialog stays open across both requests. When one of them fails, a dialog offers to
+ * repeat that request alone, using the cropped file or the uploaded address kept from before.
  */
 package com.ixneren.genius.shh.main.personal.v
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -84,10 +87,30 @@
     private var changeImgMode: String? = null
 
     /**
-     * The upload progress dialog, or null when none is open; showProgressDialog uses it to avoid
-     * stacking a second dialog.
+     * The upload progress dialog, or null when none was opened; showProgressDialog uses it to avoid
+     * stacking a second dialog. The user may hide it with the back button once a request is
+     * running, so it can be set without being visible.
      */
     private var show: ProgressDialog? = null
+    /**
+     * The request of the avatar change that is waiting for its reply, as one of the AVATAR_STEP
+     * values. The view model reports every failure as an empty value, so this is the only way to
+     * tell which request failed.
+     */
+    private var avatarStep = AVATAR_STEP_NONE
+    /**
+     * The cropped file of the current avatar change, kept so that a failed upload can be repeated.
+     */
+    private var croppedAvatar: File? = null
+    /**
+     * The address the server returned for croppedAvatar, or null until the upload has succeeded.
+     * It is kept so that a failed save can be repeated without uploading the file again.
+     */
+    private var uploadedAvatarAddress: String? = null
+    /**
+     * The dialog offering to repeat a failed step, or null when there is no such offer.
+     */
+    private var retryDialog: AlertDialog? = null
     private var readerViewModelShh: ShhPersonalViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,27 +147,14 @@
                 if (!TextUtils.isEmpty(s)) {
                     Log.e(TAG, "resultDataSuccess: " + s!!)
                     if (s.equals("avatar_modified_successfully")) {
-                        ToastUtil.showToast(R.string.upload_successful)
-                        // dismissProgressDialog clears show only when the dialog is still showing
-                        // and the context is valid, so show is reset here as well.
-                        if (show != null) {
-                            dismissProgressDialog()
-                            show = null
-                        }
-                        shhPersonalInfoFragment!!.refreshAvatar()
+                        onAvatarSaved()
                     } else {
                         LogUtil.d(TAG, "上传新头像文件成功")
-                        // Second stage: the file address from uploadFile is URL-encoded into the
-                        // avatar query parameter, and the reply to that request comes back through
-                        // this same observer.
-                        readerViewModelShh!!.uploadNewAvatarInfo(ShhGeniusWeb.getUploadAvatar() + "?avatar=" + URLEncoder.encode(s!!), null)
+                        // The reply to the save request comes back through this same observer.
+                        saveAvatarAddress(s)
                     }
                 } else {
-                    ToastUtil.showToast(R.string.upload_fail)
-                    if (show != null) {
-                        dismissProgressDialog()
-                        show = null
-                    }
+                    onAvatarStepFailed()
                 }
             }
         })
@@ -259,10 +269,114 @@
         // With no config loaded, the prefix is empty, so only the file name part is sent.
         val url = if (shhConfigInfo == null) "" else ShhConfigInfoManager.shhConfigInfo?.upload_attachment?.upload_attachment_url
 
+        // The attempt is recorded before the request goes out, so that its reply always finds the
+        // step it belongs to. The dialog is normally still open from the crop check; a retry opens
+        // a new one.
+        croppedAvatar = file
+        uploadedAvatarAddress = null
+        showProgressDialog()
+        beginAvatarStep(AVATAR_STEP_UPLOAD_FILE)
+
         // Album images upload under their file name only; camera images use the generated name as is
         readerViewModelShh!!.uploadFile(url + if ("1" == changeImgMode) imagePath!!.substring(imagePath!!.lastIndexOf(File.separator), imagePath!!.length) else imagePath, file, null, null, 1)
     }
 
+    /**
+     * Second request of an avatar change: the file address from uploadFile is URL-encoded into the
+     * avatar query parameter. It does not open the progress dialog, because the user may have
+     * hidden it during the upload.
+     */
+    private fun saveAvatarAddress(address: String) {
+        uploadedAvatarAddress = address
+        beginAvatarStep(AVATAR_STEP_SAVE_ADDRESS)
+        readerViewModelShh!!.uploadNewAvatarInfo(ShhGeniusWeb.getUploadAvatar() + "?avatar=" + URLEncoder.encode(address), null)
+    }
+
+    /**
+     * Marks the request that is about to be sent. From here on the back button may hide the
+     * progress dialog, so a reply that never comes cannot lock the screen; the request itself goes
+     * on. Touches outside the dialog are ignored, so it is not hidden by accident.
+     */
+    private fun beginAvatarStep(step: Int) {
+        avatarStep = step
+        closeRetryDialog()
+        show?.setCancelable(true)
+        show?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun onAvatarSaved() {
+        ToastUtil.showToast(R.string.upload_successful)
+        closeProgressDialog()
+        forgetAvatarAttempt()
+        shhPersonalInfoFragment!!.refreshAvatar()
+    }
+
+    /**
+     * Offers to repeat the request that failed. Without a recorded step there is nothing to repeat,
+     * for example after a newer avatar change was started, so only the toast is shown.
+     */
+    private fun onAvatarStepFailed() {
+        val failedStep = avatarStep
+        avatarStep = AVATAR_STEP_NONE
+        closeProgressDialog()
+
+        if (failedStep == AVATAR_STEP_NONE) {
+            ToastUtil.showToast(R.string.upload_fail)
+            return
+        }
+        if (isFinishing)
+            return
+
+        closeRetryDialog()
+        val message = if (failedStep == AVATAR_STEP_SAVE_ADDRESS) "头像已上传，但保存失败，是否重试？" else "头像文件上传失败，是否重试？"
+        // Not cancelable, so the attempt always ends in one of the two buttons.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.upload_fail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryAvatarStep(failedStep) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetAvatarAttempt() }
+                .show()
+    }
+
+    /**
+     * Repeats only the failed request: a failed save reuses the uploaded address, and a failed
+     * upload reuses the cropped file as long as it is still in the cache.
+     */
+    private fun retryAvatarStep(failedStep: Int) {
+        val file = croppedAvatar
+        val address = uploadedAvatarAddress
+        if (failedStep == AVATAR_STEP_SAVE_ADDRESS && address != null) {
+            showProgressDialog()
+            saveAvatarAddress(address)
+        } else if (file != null && file.length() > 0L) {
+            uploadAvatar(file)
+        } else {
+            forgetAvatarAttempt()
+            ToastUtil.showToast(R.string.upload_fail)
+        }
+    }
+
+    private fun forgetAvatarAttempt() {
+        avatarStep = AVATAR_STEP_NONE
+        croppedAvatar = null
+        uploadedAvatarAddress = null
+        closeRetryDialog()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeProgressDialog() {
+        // dismissProgressDialog clears show only when the dialog is still showing and the context
+        // is valid, so show is reset here as well.
+        if (show != null) {
+            dismissProgressDialog()
+            show = null
+        }
+    }
 
     fun showProgressDialog() {
         if (show != null && show!!.isShowing) {
@@ -293,8 +407,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
         } else {
-            changeImgMode = "2"
-            imageUri = MediaUtil.captureImage(this,CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
+            openCamera()
         }
     }
 
@@ -302,9 +415,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
         } else {
-            changeImgMode = "1"
-            MediaUtil.selectFromAlbum(this, REQUEST_ALBUM)
-        }
+            openAlbum()
+        }
+    }
+
+    /**
+     * Starts a new avatar change from the camera. An earlier attempt is forgotten first, because
+     * the new one replaces the mode flag and the picture that a retry would depend on.
+     */
+    private fun openCamera() {
+        forgetAvatarAttempt()
+        changeImgMode = "2"
+        imageUri = MediaUtil.captureImage(this, CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Starts a new avatar change from the album, forgetting an earlier attempt as openCamera does.
+     */
+    private fun openAlbum() {
+        forgetAvatarAttempt()
+        changeImgMode = "1"
+        MediaUtil.selectFromAlbum(this, REQUEST_ALBUM)
     }
 
     /**
@@ -319,8 +450,7 @@
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         DialogPlusUtils.getInstance().showRequestPermissionDialog(this, this.getString(R.string.camera_permission_message))
                     } else {
-                        changeImgMode = "2"
-                        imageUri = MediaUtil.captureImage(this, CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
+                        openCamera()
                     }
                 }
             }
@@ -329,8 +459,7 @@
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         DialogPlusUtils.getInstance().showRequestPermissionDialog(this, this.getString(R.string.storage_permission_message_album))
                     } else {
-                        changeImgMode = "1"
-                        MediaUtil.selectFromAlbum(this, REQUEST_ALBUM)
+                        openAlbum()
                     }
                 }
             }
@@ -367,19 +496,19 @@
                     return
                 }
 
-                // Polling is over at this point, so the dialog is closed and any queued check is
-                // removed. That way a later crop starts with a clean counter.
-                activity.dismissProgressDialog()
-
+                // Polling is over at this point, so any queued check is removed. That way a later
+                // crop starts with a clean counter.
                 removeMessages(MSG_UPLOAD_AVATAR)
                 DelayCount = 0
 
-                // MediaUtil.isAvatarQualified decides from the byte count alone; a rejected file
-                // is never uploaded and only a tip toast is shown.
+                // MediaUtil.isAvatarQualified decides from the byte count alone. An accepted file
+                // keeps the progress dialog open until the requests are answered; a rejected file
+                // is never uploaded, so the dialog is closed and only a tip toast is shown.
                 if (MediaUtil.isAvatarQualified(file.length())) {
                     activity.uploadAvatar(file)
                     activity.shhPersonalInfoFragment!!.dismiss()
                 } else {
+                    activity.dismissProgressDialog()
                     ToastUtil.showToast(R.string.upload_avatar_tip_info)
                 }
             }
@@ -399,13 +528,17 @@
     private var weakReference: WeakReference<Activity>? = null
 
     /**
-     * Logs the exit value before teardown; the dialog is closed afterward so it does not outlive
+     * Logs the exit value before teardown; the dialogs are closed afterward so they do not outlive
      * the window.
      */
     override fun onDestroy() {
         setPersonCenterEnterLog("0")
         super.onDestroy()
-        dismissProgressDialog()
+        // dismissProgressDialog skips a context that is no longer valid, so the progress dialog is
+        // closed directly here.
+        show?.dismiss()
+        show = null
+        closeRetryDialog()
     }
 
     companion object {
@@ -419,5 +552,12 @@
         private var REQUEST_CROP = 6
         private var UPLOAD_AVATAR_DELAY = 5000L
         private var MSG_UPLOAD_AVATAR = 5
+        /**
+         * Steps of an avatar change that wait for a reply: none, the upload of the cropped file,
+         * and the request that saves the uploaded address.
+         */
+        private const val AVATAR_STEP_NONE = 0
+        private const val AVATAR_STEP_UPLOAD_FILE = 1
+        private const val AVATAR_STEP_SAVE_ADDRESS = 2
     }
 }
